The location editor has a mode for typing coordinates, but 保存 ignores what is typed. It always stores the map point, so a place entered by latitude and longitude is saved in the wrong spot, and typos go unnoticed. When coordinate entry is active, 保存 should store the typed position. It should refuse text that is not a number or out of range, and say why.

Right now `save` checks the trimmed name and then the profile. It then reads `GeoPoint point` straight from `pointState` and takes `point.getLatitude()` and `point.getLongitude()` into the `LocationRuleEntity`. The class still holds `coordinateMode`, `latitudeText` and `longitudeText`, but `save` never reads any of them. So when the user types a latitude and longitude in coordinate mode, those numbers never reach the entity. Whatever point the map last held is stored instead. If the map point was never moved, the rule points somewhere the user did not ask for, and nothing tells them.

I want the typed values to win only while coordinate mode is on. I test that with `Boolean.TRUE.equals(this.coordinateMode.getValue())`. The mode state is probably a Boolean toggle. Using equals also means any other value simply keeps the map behaviour and never throws. The text states are cast to String and trimmed before `Double.parseDouble`, the same way the priority text is cast.

Bad input has to be reported, not quietly replaced. The priority field falls back to 0 on bad input, but a made-up coordinate would put the geofence somewhere arbitrary. So a NumberFormatException sets `viewModel.statusMessage` to "緯度と経度を数値で入力してください。" and returns. A latitude outside -90..90 or a longitude outside -180..180 sets "緯度は-90〜90、経度は-180〜180の範囲で入力してください。" and returns. These messages use the same channel and the same early-return style as the name and profile checks.

I write the range test as a negated inclusive range, `!(latitude >= -90.0 && latitude <= 90.0)`. That way "NaN", which parseDouble accepts, fails the check. A plain `<`/`>` test would let NaN through. "Infinity" fails too. The coordinate check runs after the name and profile checks, so when the name is also missing, only the name message appears, as today.

On success, the point becomes `new GeoPoint(latitude, longitude)` and I also write it back into `pointState`. Editing continues on the stored rule after the saved dialog, so the map should then show the place that was actually saved. That write-back is a visible effect and is intended. I also update the class comment, which says 保存 only wants a name and a profile.

Two examples. With coordinate mode on, latitude "35.68" and longitude "139.76", the entity today gets the map point's coordinates. With the change it gets 35.68 and 139.76, and `pointState` moves there. With latitude "95" it is saved today at the map point without complaint. With the change nothing is launched and the range message is shown. Tests should cover those two cases, plus non-numeric text, "NaN", the boundary values 90 and -180 (which are accepted), and the case with coordinate mode off, where the map point is used exactly as before.

@@ -19,8 +19,9 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 /**
- * The location editor's 保存 and 戻る. 保存 wants a name and a profile (else it says what is
- * missing), stores the rule through LocationRuleSaveJob (geofences and judgement follow), then keeps
+ * The location editor's 保存 and 戻る. 保存 wants a name and a profile, and in coordinate mode a
+ * valid typed latitude and longitude (else it says what is missing or wrong), stores the rule
+ * through LocationRuleSaveJob (geofences and judgement follow), then keeps
  * editing the stored rule and shows the saved dialog.
  */
 public final class NearbyContentRenderer extends EditorItem {
@@ -92,6 +93,26 @@
             return;
         }
         GeoPoint point = (GeoPoint) this.pointState.getValue();
+        // In coordinate mode the typed latitude and longitude win over the map point. Text that is
+        // not a number, or lies outside -90..90 / -180..180 (NaN included), stops the save.
+        if (Boolean.TRUE.equals(this.coordinateMode.getValue())) {
+            double latitude;
+            double longitude;
+            try {
+                latitude = Double.parseDouble(((String) this.latitudeText.getValue()).trim());
+                longitude = Double.parseDouble(((String) this.longitudeText.getValue()).trim());
+            } catch (NumberFormatException e) {
+                this.viewModel.statusMessage.setValue("緯度と経度を数値で入力してください。");
+                return;
+            }
+            if (!(latitude >= -90.0 && latitude <= 90.0) || !(longitude >= -180.0 && longitude <= 180.0)) {
+                this.viewModel.statusMessage.setValue("緯度は-90〜90、経度は-180〜180の範囲で入力してください。");
+                return;
+            }
+            point = new GeoPoint(latitude, longitude);
+            // Keep the map on the point that is actually stored.
+            this.pointState.setValue(point);
+        }
         Integer priority;
         // Priority text that is not an int becomes 0: "12" gives 12, while "", "1.5" or
         // "3000000000" (beyond int range) throw and fall back.
